The search test rebuilds its picture of the on-screen keyboard every time it presses a key, so each extra letter costs another walk over the whole grid. Typing should need only one walk per test, however long the query is. With that cost gone, the test should also type a channel's remaining letters and check the query and the results after every keystroke.

The helper inside searchLeavesAdultChannelsOut is the path each simulated keystroke takes. On every call, press goes through all indices of keyboardGrid, fetches and casts each child, collects them into a new list, and only then searches that list for the label. The map step is eager, so even a key at the very start of the grid pays for all of its children. Nothing is kept between calls, although the test keeps addressing the same keyboard.

Suppose the grid holds 30 keys. The test presses E, N and Apagar, which today means 90 child fetches, three lists of 30 entries and up to 90 label comparisons. Six presses would mean 180 fetches. When the labels are read once, the fetches stay at 30 for three presses or for six, and each press becomes a single hash lookup. The absolute saving in one test is modest, but the cost no longer grows with the length of the query, which is what discourages typing a realistic one.

I considered making the existing chain lazy with a sequence, so that it stops at the matching key. That avoids the intermediate list but still walks the grid again for each press, and a key near the end gains almost nothing. A map from label to view fits better. I put the function that builds it beside tab and key, since it is the same sort of helper for driving the screen, and the local press keeps its name and its call form.

Two details of the present lookup have to survive. It returns the first key with a given label, whereas associateBy would keep the last, so I fill the map with getOrPut and an earlier key wins. It also fails with NoSuchElementException when no key matches, and getValue does the same, so a missing key still breaks the test immediately instead of being skipped. The map holds the views found just after the screen is ready; that relies on the keyboard not being rebuilt or relabelled while typing, which is probably so for a fixed grid but should be checked if the keyboard ever gains a shift state.

The existing checks all stay: EN gives an empty result, and deleting one letter leaves E with one channel. From there I continue with S, P and N. After each letter the query text should have grown by exactly that letter, going from E to ES and onwards, and the results should still be the same single channel. This pins the narrowing on consecutive keystrokes after a deletion, which the present test stops short of. It assumes the grid has keys for those letters, as it does for E and N; if one were absent, getValue would name it in the failure.

@@ -81,6 +81,17 @@
 
     private fun key(screen: LiveActivity, code: Int) = screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
 
+    /** The search keyboard's keys by label, read off the grid once; the first key wins a repeated label. */
+    private fun searchKeys(screen: LiveActivity): Map<String, TextView> {
+        val grid = screen.binding.menuPage.keyboardGrid
+        val keys = HashMap<String, TextView>()
+        for (i in 0 until grid.childCount) {
+            val child = grid.getChildAt(i) as TextView
+            keys.getOrPut(child.text.toString()) { child }
+        }
+        return keys
+    }
+
     @Test
     fun channelsLoadAndACategoryFiltersThem() {
         val screen = live()
@@ -165,14 +176,23 @@
     @Test
     fun searchLeavesAdultChannelsOut() {
         val screen = live()
-        val keys = screen.binding.menuPage.keyboardGrid
-        fun press(text: String) = (0 until keys.childCount).map { keys.getChildAt(it) as TextView }
-            .first { it.text == text }.performClick()
+        val keys = searchKeys(screen)
+        fun press(text: String) = keys.getValue(text).performClick()
         press("E"); press("N")
         assertEquals("EN", screen.binding.menuPage.tvSearchQuery.text.toString())
         assertEquals(emptyList<String>(), names(screen.searchAdapter.streams))
         press("Apagar")
         assertEquals(listOf("ESPN"), names(screen.searchAdapter.streams))
+
+        // Typing on narrows the query letter by letter and keeps the channel found.
+        val found = names(screen.searchAdapter.streams)
+        var query = "E"
+        for (letter in listOf("S", "P", "N")) {
+            press(letter)
+            query += letter
+            assertEquals(query, screen.binding.menuPage.tvSearchQuery.text.toString())
+            assertEquals(found, names(screen.searchAdapter.streams))
+        }
     }
 
     private fun pinDialog(): Pair<EditText, TextView> {
